When the version-comparison tests fail, JUnit reports only "expected:<3> but was:<6>" or a bare AssertionError for the reader text. There is no hint which property broke or what the reader actually showed. Failures should say what was expected and show the rendered page, so a broken reload can be diagnosed without re-running under a debugger.

Both version tests, higherVersionReplacesPagesUnderSameId and equalVersionChangesNothing, check several different things with bare assertions. The higher-version test checks the book id, the stored version, the page count and two substring checks on the reader's HTML. When assertTrue(html.contains("a little light at the window")) or assertFalse(html.contains("Old words")) fails, the output is just "java.lang.AssertionError" with no text. The HTML that would explain the failure is thrown away. The equality checks are only a little better. Two of them compare small ints (the version 1 and the page count 3), so "expected:<3> but was:<6>" does not say whether it is the page count, and it does not say which start scenario produced it.

I keep every check exactly as strict as it is and only attach failure messages. Each equality gets a short label naming what it compares and in which scenario. The reader text is already held in a local String in the higher-version test, and I hold it in one in the equal-version test too, so the substring assertions can put the rendered HTML into their message. I considered asserting on exception messages in the refused-save test instead. That would tie the test to SQLite's wording and to column names I would have to guess, and it would not help the reload tests, where a silent reader-text failure is the least informative case.

Take as an example a broken reload that appends pages instead of replacing them. Today the page-count check in the higher-version test reports "expected:<3> but was:<6>". With the change it reports "pages of 'steps' after a higher-version start expected:<3> but was:<6>". Another example is a reload that never happens. Today assertFalse on "Old words" fails with a bare AssertionError. With the change the message reads "reader still shows the edited text: " followed by the page HTML that contains "Old words".

The assertEquals overloads with a leading String resolve the same way the existing ones do, so the int/long comparisons stay as they are. readerText is still called once per test, so the second activity build is not duplicated. No assertion is dropped or loosened.

@@ -79,13 +79,14 @@
 
         Book updated = BookTableHelper.getBookByKey("steps");
         // Replacing the pages keeps the book's id.
-        assertEquals(oldFirst.getBookId(), updated.getId());
-        assertEquals(1, updated.getVersion());
+        assertEquals("book id of 'steps' after a higher-version start", oldFirst.getBookId(), updated.getId());
+        assertEquals("stored version of 'steps' after a higher-version start", 1, updated.getVersion());
         // Still three pages after the reload, so old pages are replaced rather than added to.
-        assertEquals(3, PageTableHelper.getPagesPerBook(updated.getId()).getPages().size());
+        assertEquals("pages of 'steps' after a higher-version start", 3,
+                PageTableHelper.getPagesPerBook(updated.getId()).getPages().size());
         String html = readerText(updated.getId());
-        assertTrue(html.contains("a little light at the window"));
-        assertFalse(html.contains("Old words"));
+        assertTrue("reader should show the loaded text, got: " + html, html.contains("a little light at the window"));
+        assertFalse("reader still shows the edited text: " + html, html.contains("Old words"));
     }
 
     @Test
@@ -94,9 +95,12 @@
 
         // Stored version 1 equals the loaded version 1, so page 1 keeps its old id and the edited
         // text stays.
-        assertEquals(oldFirst.getId(), app.getBookHelper().getBookById(oldFirst.getBookId()).getPageByNumber(1).getId());
-        assertEquals(3, PageTableHelper.getPagesPerBook(oldFirst.getBookId()).getPages().size());
-        assertTrue(readerText(oldFirst.getBookId()).contains("Old words"));
+        assertEquals("page 1 of 'steps' was reloaded although the versions are equal", oldFirst.getId(),
+                app.getBookHelper().getBookById(oldFirst.getBookId()).getPageByNumber(1).getId());
+        assertEquals("pages of 'steps' after an equal-version start", 3,
+                PageTableHelper.getPagesPerBook(oldFirst.getBookId()).getPages().size());
+        String html = readerText(oldFirst.getBookId());
+        assertTrue("reader should still show the edited text, got: " + html, html.contains("Old words"));
     }
 
     /** A re-save that the table refuses throws, and the stored row and the object's id stay. */
